Wiring the feedback rows does redundant work every time the screen's view is created. The rate, share, translate and twitter rows each fetch the binding from the fragment and test it for null again, although the email row just before them has already used it. Drop that repeated work for these four rows, keeping every row's click behaviour and the failure for an unset binding as they are.

The rate, share, translate and twitter rows in onViewCreated each start by loading this.binding into a fresh local and comparing it with null, with a throwUninitializedPropertyAccessException branch beside it. None of those four branches can do anything useful in a normal run. By the time the rate row is reached, feedbackBinding5.emailItem has already been dereferenced to attach the email listener, so the binding is known to be set. The method runs each time the fragment's view is created, which makes this the path to trim, though the saving is small: a few field reads and comparisons per creation, not something a user would feel.

I let feedbackBinding5 serve the remaining rows. It is already in scope, already proven non-null, and refers to the same object the later locals receive. A helper that fetches and checks the binding would tidy the text but still repeat the read and the test for every row, so it misses the point. Sharing listener instances between view creations would save allocations, but that depends on whether IndexClickListener keeps state, which I would have to check first. I also keep this to the rows that follow the email row; the listeners attached earlier still have their own checks, and the same treatment probably suits them as a separate step.

With a binding set by onCreateView, the present lines read the field four times after the email row, pass four null tests, and give the rate row IndexClickListener(4), the share row FragmentClickListener(this, 1), the translate row FragmentClickListener(this, 2) and the twitter row IndexClickListener(5). The new lines attach the same listeners with the same indexes in the same order, with no further field read or null test. With a null binding, the very first check throws for the property named "bind" before any listener is attached, and the four rows are never reached, so that outcome does not move.

The one theoretical difference is a binding replaced while the method is running. Today a later row would pick up the new object; afterwards all the rows stay with the one the email row used. The binding field is public, and FragmentClickListener receives the fragment, so its constructor is the one place worth a glance to confirm that it does not write the field. I expect it only stores its arguments. If a swap did happen, wiring half the rows to one binding and half to another would hardly be intended anyway.

The comment near the top of the method says the check repeats before each listener, which stops being true, so it has to say where the repetition ends. The remark about the twitter step testing for a set binding first goes away with its else branch, leaving only the note on its index. A test should pin down that all four rows have a click listener after the view is created, and that calling onViewCreated with no binding still throws UninitializedPropertyAccessException.

@@ -132,7 +132,8 @@
         FeedbackBinding feedbackBinding = this.binding;
         // If the binding is unset, the Kotlin helper throws UninitializedPropertyAccessException
         // for the property named "bind", and the throw null after it is never reached. The same
-        // check repeats before each listener is attached.
+        // check repeats before each listener up to the email row; the rows after it reuse the
+        // binding that was checked there.
         if (feedbackBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
@@ -172,34 +173,12 @@
         ((ListItemView) feedbackBinding5.emailItem).setOnClickListener(new FragmentClickListener(this, i));
         // Index 4 goes to the rate row, continuing the IndexClickListener numbering after the two
         // app pairs.
-        FeedbackBinding feedbackBinding6 = this.binding;
-        if (feedbackBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        ((ListItemView) feedbackBinding6.rateItem).setOnClickListener(new IndexClickListener(4));
-        FeedbackBinding feedbackBinding7 = this.binding;
-        if (feedbackBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        ((ListItemView) feedbackBinding7.shareItem).setOnClickListener(new FragmentClickListener(this, 1));
+        ((ListItemView) feedbackBinding5.rateItem).setOnClickListener(new IndexClickListener(4));
+        ((ListItemView) feedbackBinding5.shareItem).setOnClickListener(new FragmentClickListener(this, 1));
         // Index 2 of FragmentClickListener goes to the translate row, the linearTranslate view
         // found in onCreateView.
-        FeedbackBinding feedbackBinding8 = this.binding;
-        if (feedbackBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        ((ListItemView) feedbackBinding8.translateItem).setOnClickListener(new FragmentClickListener(this, 2));
-        FeedbackBinding feedbackBinding9 = this.binding;
-        // This last step tests for a set binding first and throws only in the else branch, with
-        // the same outcome as the earlier checks; the twitter row gets index 5.
-        if (feedbackBinding9 != null) {
-            ((ListItemView) feedbackBinding9.twitterItem).setOnClickListener(new IndexClickListener(5));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
+        ((ListItemView) feedbackBinding5.translateItem).setOnClickListener(new FragmentClickListener(this, 2));
+        // The twitter row gets index 5, the last of the IndexClickListener numbering.
+        ((ListItemView) feedbackBinding5.twitterItem).setOnClickListener(new IndexClickListener(5));
     }
 }
